Pictures with transparent areas, such as PNG screenshots or logos, come out with black where they were see-through once encoded for upload, which can hide dark text or line art. Transparent areas should appear white, and pictures without transparency should encode as they do today.

The bitmap goes straight into `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so transparency is lost at that point, and because Android normally keeps colours premultiplied, a fully transparent pixel is written as black. The feedback screen encodes its pictures this way at quality 60, so a logo with black lettering on a transparent background arrives as a black rectangle with nothing readable in it.

I want to paint the picture onto a white background just before compression. Switching to PNG would keep the alpha, but it would make `percent` meaningless, increase the size of photos and change the format the receiver gets. Filling white underneath the decoded bitmap in place would need a mutable bitmap, which a decoded one normally is not. A second bitmap of the same width and height, filled with `Color.WHITE` and then drawn over, avoids that, and the dimensions already logged above stay correct.

Two pixels show the effect, leaving aside JPEG rounding. A fully transparent one is compressed as 0,0,0 today and becomes 255,255,255. A pure red one at about half opacity is compressed as roughly 128,0,0 today, a dark red, and becomes roughly 255,127,127, the pink a viewer expects on a white page. Opaque pixels cover the white completely and keep their colour.

The extra bitmap costs memory, so I only create it when `hasAlpha()` is true; camera photos decoded from JPEG report false and go to `compress` untouched. The source is recycled once it has been drawn, so both are held only briefly. If decoding yields null, the `hasAlpha()` call fails with the same kind of exception that `compress` raises now, so that case should end as before. A test on a device should encode a PNG with a transparent area, decode the result and check for near-white there with unchanged dimensions, and also check that an opaque picture gives the same string as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.weltetia.corelib.utils.Log;
@@ -50,6 +52,10 @@
 			if (Log.D) {
 				Log.d("Utils", filename + "-->uploadeImg-->width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
 			}
+			// JPEG has no alpha channel, transparent pixels would come out black.
+			if (bitmap.hasAlpha()) {
+				bitmap = flattenOnWhite(bitmap);
+			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, percent, os);
 			byte[] bytes = os.toByteArray();
@@ -67,6 +73,19 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Draws the picture onto a white background of the same size and recycles the source.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		source.recycle();
+		return flat;
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 		int height = options.outHeight;
